When the user confirms this dialog, the typed text goes straight to the callback and the dialog closes, whatever was typed. A callback that cannot use the text, such as an empty phone number or a name that is too long, can only drop it, and the user has to open the dialog and type it all again. Let a callback refuse a text and say why in words the user sees, with the dialog left open so the text can be corrected. A refused text must not be delivered. Callbacks that refuse nothing must work as they do now.

The listener given to InputDialog takes the confirmed text and hands it to onInput, onInputConfirmed and onConfirm in turn, with only a null check on the callback in front. No step before that asks whether the text is any good. The comment above those calls says that returning false lets InputDialog close the dialog after the confirm, so by the time a callback looks at the text, the outcome for the dialog is already settled.

The callback has no way to object either. onInput returns nothing, and the other two forms are called as plain statements, so whatever they think of the text is lost. This matters because the dialog serves several purposes: the class comment lists a friend request, its answer, a name and a note, and one caller in the program uses it with AddNumberCallback, from a phone book contact screen. An empty greeting may be fine where an empty number is useless, so the rule has to come from the callback and not from the dialog.

I want a question that is asked before delivery. InputDialogCallback gets one more default method, findInputProblem, which returns null when the text is acceptable and otherwise a message for the user. The listener asks it first. On a non-null answer it shows the message and returns true without calling any of the three forms. On null it carries on exactly as it does today.

The other obvious way is to make one of the existing forms return a boolean. That would break the classes that already override them as void methods, such as AddNumberCallback with onInput and CallLogInputListener with onInputConfirmed. It would also be muddled in itself: all three forms are called, so a refusal by the third would come after the first two had already acted on the text. A separate question in front keeps delivery all or nothing. Since the interface already relies on default methods, one more of them leaves every existing implementer compiling, and the default of null means none of them starts refusing.

I prefer a message to a bare yes or no because a dialog that stays open without a word looks as if the button is broken. The callback knows the reason, so it should supply the words, and the dialog only has to display them. A Toast is enough for that: it needs nothing from InputDialog beyond what is used here, and it leaves the typed text alone. An error shown inside the input field would be nicer, but it would depend on access to the field, which I would rather not assume. A callback may also want to explain the refusal in its own way, so an empty message means refuse without a Toast; otherwise an empty bubble would appear.

Take a callback that wants a number and answers "Enter a number" for an empty text. With the present lines, confirming an empty field passes "" to all three forms and the dialog closes, so the callback can only ignore it. With the new lines findInputProblem("") returns "Enter a number", the Toast shows it, the listener returns true and none of the forms is called. If the user then types "555" and confirms, the answer is null, the three forms each get "555" in the usual order, and the dialog closes as before.

The part that rests on InputDialog is the meaning of true. The existing comment gives only the false case, but a boolean result whose false lets the dialog close almost certainly keeps it open on true. That still has to be checked in InputDialog before this goes in, including that it does not clear the field on that path, because keeping the typed text is the whole point.

A null callback is already tolerated by the delivery code, so the question has to tolerate it as well; with no callback there is no problem to report, and the listener goes on as today. I pass the text to the check exactly as it arrives, without trimming, so that the check judges the same string that the three forms would receive. Refusing also does not count as cancelling: ConfirmCallback is called only from the cancel button's click listener, and the refusal path does not touch it. The user can be refused any number of times and still cancel afterwards.

The remaining changes are small. The listener now uses context inside the anonymous class, so I mark that parameter final in the same way as callback beside it. The comments at the top of the file and on the class both say that confirming hands the text on, which is no longer true without a condition, so they need the exception spelled out. The method comment on show should mention it too, since that is where a caller learns how the dialog behaves.

A test should pin down four things. A callback that leaves findInputProblem alone gets the text in onInput, onInputConfirmed and onConfirm, in that order, and the listener returns false. A callback that returns a message gets none of the three calls, and the listener returns true. An empty message refuses in the same way but shows no Toast. Finally, a refusal followed by an accepted text delivers only the second one, once to each form, and never calls onCancel.

@@ -1,24 +1,40 @@
 /*
  * Builds an InputDialog whose title depends on whether several requests wait and whose hint asks
- * for a message. Confirming passes the typed text to every form of InputDialogCallback in turn,
- * and the cancel button reports to an optional ConfirmCallback. show() returns the dialog already
- * showing, so a caller can still change it, for example with setInputText.
+ * for a message. Confirming first asks the InputDialogCallback whether the typed text will do. If
+ * so, the text goes to every form of the callback in turn; if not, the user is told why and the
+ * dialog stays open. The cancel button reports to an optional ConfirmCallback. show() returns the
+ * dialog already showing, so a caller can still change it, for example with setInputText.
  */
 package com.yy.iheima.widget.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import sg.bigo.R;
 
 /**
  * Asks for a short message to go with a request (a friend request, its answer, a name or a
- * note) and hands the text on when the user confirms.
+ * note) and hands the text on when the user confirms, unless the callback refuses it.
  */
 public class ConfirmDialog {
 
-    /** Gets the text; each form has an empty default and all are called. */
+    /**
+     * Gets the text; each form has an empty default and all are called, once findInputProblem has
+     * let the text pass.
+     */
     public interface InputDialogCallback {
+        /**
+         * Asked on every confirm, before any of the forms below. The default accepts every text.
+         *
+         * @return null to accept the text, or the message that tells the user what is wrong with
+         *         it. An empty message refuses the text too, but shows nothing, for a callback
+         *         that informs the user itself.
+         */
+        default String findInputProblem(String text) {
+            return null;
+        }
+
         default void onInput(String text) {
         }
 
@@ -45,14 +61,22 @@
 
     /**
      * Shows the dialog; {@code several} says that more than one request is waiting, which the
-     * title tells the user.
+     * title tells the user. A text that {@code callback} refuses is not delivered: its message is
+     * shown and the dialog stays open for another try. That does not count as a cancel.
      */
-    public static InputDialog show(Context context, boolean several, final InputDialogCallback callback,
+    public static InputDialog show(final Context context, boolean several, final InputDialogCallback callback,
             final ConfirmCallback cancelCallback) {
         String title = context.getString(several ? R.string.confirm_dialog_title_several : R.string.confirm_dialog_title);
         InputDialog dialog = new InputDialog(context, new InputDialog.OnInputListener() {
             @Override
             public boolean onInput(String text) {
+                // A refused text reaches none of the forms. Returning true keeps the dialog open,
+                // so the user can correct the text instead of typing it again.
+                String problem = callback == null ? null : callback.findInputProblem(text);
+                if (problem != null) {
+                    showInputProblem(context, problem);
+                    return true;
+                }
                 // All three forms get the same text, so a callback may override any one of them.
                 // Returning false lets InputDialog close the dialog after the confirm.
                 if (callback != null) {
@@ -78,6 +102,15 @@
     }
 
     /**
+     * Tells the user why the text was refused; an empty message shows nothing.
+     */
+    private static void showInputProblem(Context context, String problem) {
+        if (problem.length() > 0) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * showDialog and showInputDialog are plain aliases of the three-argument show.
      */
     public static InputDialog showDialog(Context context, boolean several, InputDialogCallback callback) {
